The camera guide overlay defines six guide types and already carries the views and translated hint texts for the fill light, cloud home, effect select and mode picker hints. From outside, though, only the first-run guide can be shown. There is no way to bring up any of the other hints, or to use the overlay as a cover that blocks touches without being dismissed. Callers should be able to show any one of these guides by its type, with every other hint group hidden. They should also be able to ask which guide is currently up.

The overlay has six public type constants, from GUIDE_TYPE_FIRST_IN up to GUIDE_TYPE_UNTOUCH_COVER. It also has fifteen child views arranged as a first-run set of six plus three groups of three. initIndicatorWords, which is private, has a case for five of those types and fills the matching texts. Despite all that, showFirstInGuide is the only public entry point. It makes the six first-run views visible, sets the nine others to GONE, pins mGuideType to GUIDE_TYPE_FIRST_IN, fills the first-run texts and turns dismissal on.

Everything else is out of reach from outside. mGuideType is private, initIndicatorWords is private, and setTouchAble is private. A caller therefore cannot set up the fill light hint, even though onLayout already computes positions for its text, image and icon and the strings exist in the resources. The comment above mTouchable describes a mode in which touches are consumed but do not dismiss the guide. Nothing can reach that mode, because the only caller of setTouchAble passes true. This is the gap: most of the guide machinery is written but cannot be used.

I want one public method, showGuide, that takes one of the existing type constants. It shows that type's group, hides every other group, records the type, fills the texts and sets touchability. showFirstInGuide keeps its name and its visible result and simply becomes showGuide(GUIDE_TYPE_FIRST_IN). Existing callers then see no difference.

I prefer a single method with a type argument over five more methods like showFirstInGuide. The type constants are already public and already drive initIndicatorWords through mGuideType, so one switch on the same codes stays consistent with that. Copying the fifteen setVisibility lines into every variant would multiply the place where a group can be forgotten.

For the visibility work I add a small varargs helper, setGroupVisibility, which applies one visibility to a list of views. showGuide first sends all fifteen views to GONE with it and then makes only the chosen group VISIBLE. For the first-run type the end state matches today's exactly. The six first-run views end VISIBLE and the three other groups end GONE. They pass through GONE briefly, which only costs an extra layout request.

The groups follow the fields and the texts initIndicatorWords writes. GUIDE_TYPE_SELF_TIMER shows the fill light group of mTvFillLightMasker, mIvFillLightMasker and mRivFillLightMasker. That is the group whose text the SELF_TIMER case fills from camera_fill_light_notification. GUIDE_TYPE_CLOUD_HOME shows the three cloud home views and GUIDE_TYPE_EFFECT_SELECT the three effect select views. GUIDE_TYPE_MODE_PICKER shows mModePicker, mModePickerLight and mBottomIndicator. The MODE_PICKER case writes its plain text into mBottomIndicator, and onLayout already places that indicator above the mode picker light. The top indicator and the second-level icon and light stay hidden for that type.

GUIDE_TYPE_UNTOUCH_COVER is the odd one. It has no texts, and if initIndicatorWords ran for it, it would fall into the default branch and log "Invalid guide type:5". For that type showGuide hides every hint and calls setTouchAble(false) instead of initIndicatorWords. The view then gets the transparent background, and onTouchEvent keeps returning true while visible without hiding the view or calling the listener. This is the non-dismissible cover that the mTouchable comment describes. Every other type calls initIndicatorWords and then setTouchAble(true), in the same order showFirstInGuide uses today. A cover followed by any real guide therefore makes the overlay dismissible again and restores bg_guide_view.

Values outside the constant range would otherwise leave all groups hidden with a warning from initIndicatorWords. I check the range at the top of showGuide instead. An invalid type logs the same "Invalid guide type:" warning through GLogger.w, in the file's existing style, and returns without touching visibility, mGuideType or touchability. A bad argument then leaves whatever guide was up untouched. I choose logging over throwing because the file already handles an unknown type that way.

I also add getGuideType, which returns mGuideType. Camera code that reacts to the overlay's dismissal through the stored touch listener probably needs to know which hint was just closed, for example to mark it as seen. Before any showGuide call the getter returns GUIDE_TYPE_FIRST_IN, the field's initial value. The comments on the type constants, on mGuideType and on mTouchable get updated so they describe the new entry point and who now turns touchability off.

Here are two examples with an "en" locale. Today, a caller that wants the cloud home hint has no way to get it. After the change, showGuide(GUIDE_TYPE_CLOUD_HOME) leaves only mTvCloudHome, mIvCloudHome and mRivCloudHome visible. It colors characters 10 through 22 of camera_guide_cloud_home, because the span end 23 is exclusive. It sets bg_guide_view, and a touch down hides the overlay and reaches the listener. The second example is showGuide(GUIDE_TYPE_UNTOUCH_COVER), which hides all fifteen children, sets the transparent background and logs nothing. A touch down then returns true without changing visibility, and getGuideType returns 5. showGuide(7) logs "Invalid guide type:7" and changes nothing.

A few things stay as they are. onLayout still places every child regardless of visibility, and laying out GONE views is harmless. setOrientation still rotates the same four icons. The overlay's own visibility is still the caller's job, since neither showFirstInGuide today nor showGuide sets it.

A test should check the visibility of each of the fifteen children for each of the six types. It should confirm that showFirstInGuide still gives exactly the old state. It should check that after the cover type a touch down leaves the view VISIBLE and does not call the listener. It should check that showing a real guide after the cover makes a touch down hide the view again. Finally, it should check that an out-of-range type leaves the visibilities and getGuideType unchanged.

@@ -33,9 +33,11 @@
 
 
     /**
-     * Guide type codes read by initIndicatorWords; FIRST_IN, SELF_TIMER, CLOUD_HOME, EFFECT_SELECT
-     * and MODE_PICKER each have a case there, while UNTOUCH_COVER reaches the default branch and
-     * is only logged.
+     * Guide type codes accepted by showGuide and read by initIndicatorWords; FIRST_IN, SELF_TIMER,
+     * CLOUD_HOME, EFFECT_SELECT and MODE_PICKER each have a case there and a hint group to show.
+     * UNTOUCH_COVER has no texts, so showGuide never passes it to initIndicatorWords; it hides
+     * every hint and turns the view into a transparent cover that swallows touches without being
+     * dismissed.
      */
     public static final int GUIDE_TYPE_FIRST_IN = 0;
     public static final int GUIDE_TYPE_SELF_TIMER = 1;
@@ -76,13 +78,15 @@
     private View.OnTouchListener mOnTouchListener;
 
     /**
-     * Chooses which texts initIndicatorWords fills, so it has to be set before that call.
+     * Chooses which texts initIndicatorWords fills, so it has to be set before that call; it also
+     * records which guide showGuide last put up, as returned by getGuideType.
      */
     private int mGuideType = GUIDE_TYPE_FIRST_IN;
 
     /**
      * When false, touches are still consumed while visible but no longer dismiss the guide;
-     * setTouchAble switches the background along with it.
+     * setTouchAble switches the background along with it. showGuide turns it off only for
+     * GUIDE_TYPE_UNTOUCH_COVER and back on for every other type.
      */
     private boolean mTouchable = true;
 
@@ -457,33 +461,80 @@
     }
 
     /**
+     * Returns the type last passed to showGuide, or GUIDE_TYPE_FIRST_IN before any call.
+     */
+    public int getGuideType() {
+        return mGuideType;
+    }
+
+    /**
      * Shows the six first-run views and removes the other three groups from layout with GONE. The
      * type is set before initIndicatorWords so that the first-run texts get written, and then
-     * dismissal is enabled.
+     * dismissal is enabled. Same as showGuide(GUIDE_TYPE_FIRST_IN).
      */
     public void showFirstInGuide() {
-        mTopIndicator.setVisibility(View.VISIBLE);
-        mBottomIndicator.setVisibility(View.VISIBLE);
-        mModePicker.setVisibility(View.VISIBLE);
-        mSecondLevel.setVisibility(View.VISIBLE);
-        mModePickerLight.setVisibility(View.VISIBLE);
-        mSecondLevelLight.setVisibility(View.VISIBLE);
-
-        mTvFillLightMasker.setVisibility(View.GONE);
-        mIvFillLightMasker.setVisibility(View.GONE);
-        mRivFillLightMasker.setVisibility(View.GONE);
-
-        mTvCloudHome.setVisibility(View.GONE);
-        mIvCloudHome.setVisibility(View.GONE);
-        mRivCloudHome.setVisibility(View.GONE);
-
-        mTvEffectSelect.setVisibility(View.GONE);
-        mIvEffectSelect.setVisibility(View.GONE);
-        mRivEffectSelect.setVisibility(View.GONE);
-
-        mGuideType = GUIDE_TYPE_FIRST_IN;
-        initIndicatorWords();
-        setTouchAble(true);
+        showGuide(GUIDE_TYPE_FIRST_IN);
+    }
+
+    /**
+     * Shows the hint group of the given type and sets every other child to GONE, records the type,
+     * fills its texts and enables dismissal. GUIDE_TYPE_UNTOUCH_COVER hides all hints and disables
+     * dismissal instead, leaving a transparent view that swallows touches. An unknown type is
+     * logged and leaves the current state untouched.
+     */
+    public void showGuide(int guideType) {
+        if (guideType < GUIDE_TYPE_FIRST_IN || guideType > GUIDE_TYPE_UNTOUCH_COVER) {
+            GLogger.w("", "Invalid guide type:" + guideType);
+            return;
+        }
+
+        setGroupVisibility(View.GONE, mTopIndicator, mBottomIndicator, mModePicker, mSecondLevel,
+                mModePickerLight, mSecondLevelLight);
+        setGroupVisibility(View.GONE, mTvFillLightMasker, mIvFillLightMasker, mRivFillLightMasker);
+        setGroupVisibility(View.GONE, mTvCloudHome, mIvCloudHome, mRivCloudHome);
+        setGroupVisibility(View.GONE, mTvEffectSelect, mIvEffectSelect, mRivEffectSelect);
+
+        switch (guideType) {
+            case GUIDE_TYPE_FIRST_IN:
+                setGroupVisibility(View.VISIBLE, mTopIndicator, mBottomIndicator, mModePicker,
+                        mSecondLevel, mModePickerLight, mSecondLevelLight);
+                break;
+            case GUIDE_TYPE_SELF_TIMER:
+                setGroupVisibility(View.VISIBLE, mTvFillLightMasker, mIvFillLightMasker,
+                        mRivFillLightMasker);
+                break;
+            case GUIDE_TYPE_CLOUD_HOME:
+                setGroupVisibility(View.VISIBLE, mTvCloudHome, mIvCloudHome, mRivCloudHome);
+                break;
+            case GUIDE_TYPE_EFFECT_SELECT:
+                setGroupVisibility(View.VISIBLE, mTvEffectSelect, mIvEffectSelect, mRivEffectSelect);
+                break;
+            case GUIDE_TYPE_MODE_PICKER:
+                // The mode picker text goes into the bottom indicator, which is laid out above
+                // the mode picker light.
+                setGroupVisibility(View.VISIBLE, mBottomIndicator, mModePicker, mModePickerLight);
+                break;
+            default:
+                // GUIDE_TYPE_UNTOUCH_COVER keeps every hint hidden.
+                break;
+        }
+
+        mGuideType = guideType;
+        if (GUIDE_TYPE_UNTOUCH_COVER == guideType) {
+            setTouchAble(false);
+        } else {
+            initIndicatorWords();
+            setTouchAble(true);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view of a hint group.
+     */
+    private void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
